The night-vision page always lets the user edit the exposure steps and the exposure gain, even when the switch for applying exposure is off. In that state, changing either value probably has no visible effect, and nothing on the page shows that. Both exposure settings should appear disabled (greyed out) whenever the apply switch is off, and enabled again as soon as it is turned on. This should follow the switch live while the page is open and also be correct when the page first opens. The stored values and how they are saved must stay as they are.

Today buildScreen passes the result of createPreference for FeatureFlag.ApplyExposure straight into ps.addPreference, and does the same for the exposure-steps preference. It then builds the EditTextPreference for the gain and adds it last. None of these three objects is kept, and nothing links the two value settings to the switch. Whether exposure is applied or not, both settings look the same and can be edited, so a user can tune a gain that probably does nothing until they find the switch above it.

The platform already has a way to express "this setting only matters when that one is on": Preference.setDependency with the key of a two-state preference. When that preference is unchecked, it disables its dependents through onDependencyChanged. The header comment calls the apply setting a switch, so it is probably a two-state preference with the default disableDependentsState of false. That means dependents are disabled exactly when it is off, which is the behaviour I want. It also updates live, with no listener of my own.

The other option the code suggests is to wrap the switch's change listener and call setEnabled on the two settings myself. I am avoiding that. createPreference probably installs its own listener that stores the flag, and replacing or wrapping it risks breaking persistence for a cosmetic feature. I would also have to reproduce the initial-state handling that the dependency mechanism already does when it registers.

Timing matters. setDependency calls registerDependency, and that looks the key up through the preference manager's current screen. It throws if the key is not found. Inside buildScreen the manager has no root screen yet, because initScreen runs afterwards and probably calls setPreferenceScreen. So I cannot set the dependency while building. I keep the three preferences in private fields during buildScreen and wire the dependency in onCreate right after initScreen(prefscreen), through a small private helper. At that point the switch can be found in the attached screen, and registerDependency immediately pushes the switch's current state to the dependents. That gives the correct greyed or enabled look on first display.

There is one edge case. If createPreference leaves the switch without a key, getKey returns null. The helper checks for that and returns early, leaving both settings always enabled, which is exactly today's behaviour. I do not want a null key silently turned into a crash. Calling setDependency(null) would also be harmless, but the explicit check makes the intent readable. If buildScreen ever ran twice, the fields would simply hold the latest objects, which are the ones on screen.

Capturing the results means assigning createPreference's return values to Preference fields. Since they are already accepted by addPreference, they are assignable to Preference, so this needs only the android.preference.Preference import. The gain field is the local p; I store it just before returning ps. Nothing about keys, stored values, the -1 and empty-string call to updater.updatePreference, or the PreferenceChangeHandler changes. The page is still opened from the overlay configuration as before, and ExposureGainListener still receives this activity. The header comment describes the order of work in onCreate, so it has to mention the new linking step.

For example, suppose the stored flag is off and the stored gain is 2.0. Today the page opens with the gain field enabled, showing "2.0", and its dialog can be opened and a new value saved. After the change, the same field shows "2.0" but is disabled, and so is the steps setting. Tapping the switch on enables both at once. With the flag on, the page looks and behaves exactly as it does today.

A test should open the page with the flag off and assert that the steps and gain preferences report isEnabled() false. It should then toggle the switch and assert both become enabled, and toggle back and assert they are disabled again. It should also confirm that a value entered while enabled is still persisted through the existing handler. A further case with the flag initially on should show both enabled from the start.

I am not touching onOptionsItemSelected, the input type, or the initial text of the gain field. They are unrelated to whether the settings should be editable.

@@ -1,12 +1,14 @@
 /*
  * Builds the night-vision settings page: a switch for applying exposure, an exposure-steps setting
  * and a decimal exposure-gain text field. onCreate builds the screen, passes it to initScreen from
- * the base class and then sets the action bar title. Selecting any menu item closes the page.
+ * the base class, makes the steps and gain settings depend on the apply switch so they are greyed
+ * out while it is off, and then sets the action bar title. Selecting any menu item closes the page.
  */
 package com.garbelio.webcam.configpages;
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
@@ -23,16 +25,24 @@
 
 public class NightVisionConfiguration extends IPWPreferenceBase {
 
+    // Kept from buildScreen so onCreate can tie the exposure settings to the apply switch once
+    // the screen is attached.
+    private Preference applyExposurePref;
+    private Preference exposureStepsPref;
+    private Preference exposureGainPref;
+
     @Override
     protected final PreferenceScreen buildScreen() {
         PreferenceManager preferenceManager = getPreferenceManager();
         final PreferenceScreen ps = preferenceManager
                 .createPreferenceScreen(this);
-        ps.addPreference(createPreference(FeatureFlag.ApplyExposure,
+        applyExposurePref = createPreference(FeatureFlag.ApplyExposure,
                 false, R.string.apply_title,
-                R.string.night_vision_summary));
-        ps.addPreference(createPreference(R.string.exposure_title, R.string.exposure_summary,
-                ConfigKey.ExposureSteps, new ExposureStepsListener(this)));
+                R.string.night_vision_summary);
+        ps.addPreference(applyExposurePref);
+        exposureStepsPref = createPreference(R.string.exposure_title, R.string.exposure_summary,
+                ConfigKey.ExposureSteps, new ExposureStepsListener(this));
+        ps.addPreference(exposureStepsPref);
         TextPreference expgain = TextPreference.ExposureGain;
         final PreferenceUpdater updater = new ExposureGainListener(this);
 
@@ -56,7 +66,22 @@
         // start. The -1 and empty string arguments are passed as they stand.
         updater.updatePreference(p, AppSettings.getDouble(expgain), -1, "", true);
         ps.addPreference(p);
+        exposureGainPref = p;
         return ps;
+    }
+
+    /**
+     * Greys out the exposure steps and gain settings while the apply switch is off. This has to
+     * run after initScreen, because the dependency is looked up in the attached screen.
+     */
+    private void linkToApplyExposure() {
+        final String applyKey = applyExposurePref.getKey();
+        if (applyKey == null) {
+            // Without a key there is nothing to depend on; both settings stay always enabled.
+            return;
+        }
+        exposureStepsPref.setDependency(applyKey);
+        exposureGainPref.setDependency(applyKey);
     }
 
     @Override
@@ -64,6 +89,7 @@
         super.onCreate(savedInstanceState);
         final PreferenceScreen prefscreen = buildScreen();
         initScreen(prefscreen);
+        linkToApplyExposure();
         CheatUtils.setupActionBarRes(this, R.string.night_vision_title);
     }
 
